The Viterbi decoder can only score a tag sequence from per-position potentials and tag-to-tag transitions. It has no way to say how likely each tag is to open or close a sequence. For taggers trained with begin and end scores, for example where a sequence must not end inside a span, we currently have to fold those scores into the first and last potential rows by hand, and that is easy to get wrong.

The decoder should optionally accept per-tag start and end scores and apply them in the same log or product space as everything else. Existing callers must decode exactly as they do today.

The decoder today has two phases. It seeds the first position with `scores[0][i] = potentials[0][i]`. It then extends each tag by the best predecessor through `transition[k][j]`. After the last position it picks the tag with the highest raw score and backtracks from it. Nothing distinguishes the first or last position beyond that. In a CRF-style model, the score of a tag opening the sequence and the score of a tag closing it are separate parameters. Without them the decoder can happily return a sequence ending in a tag that the model considers impossible at the end.

Callers can emulate a start score by adding it into `potentials[0]` before calling decode. An end score cannot be emulated so cleanly. Adding it to the last potential row works in log space. But the caller has to remember to do it per request and to choose addition or multiplication to match the `logged` flag. It also has to avoid mutating a potentials array it may reuse. That bookkeeping belongs with the transition table, which the decoder already owns.

I want the start and end vectors to be configured once, next to the transition matrix. So they go into the constructor. I will add a second constructor that takes `startTransition` and `endTransition` in addition to the current arguments. Either vector may be null. The existing two-argument constructor simply delegates with both set to null. The old signature therefore stays and every current caller compiles unchanged. The alternative is passing the vectors to decode on every call. That would widen the decode signature and repeat the same model parameters on every request, so I prefer the constructor.

Validation follows the pattern the constructor already has. When its checks fail, `transition` stays null and every decode returns null with the existing error log. I keep that contract. If a start or end vector is supplied with fewer than `tagsNum` values, the constructor logs an error and returns before assigning anything. The decoder is then uninitialized, just as it is for a bad matrix. Silently ignoring a short vector would hide a model loading bug. Reading past its end in decode would throw instead of following the null-result convention. A vector longer than `tagsNum` is accepted, and only its first `tagsNum` entries are read, the same tolerance the row loop shows for the matrix.

The transition rows are stored by reference, as the existing comment warns. For the two new vectors I take a `clone()` instead. They are small, and a caller reusing a scratch array for them is a plausible mistake. I mention in the new constructor's doc that these are copied, so nobody assumes they share the rows' live-update behaviour.

In decode, the seeding of position 0 changes. When `startTransition` is present, the score becomes the combination of `startTransition[i]` and `potentials[0][i]`. That is a sum when `logged` is true and a product otherwise. When it is null, the assignment is the same plain copy as today. The same `logged` choice appears already inside the inner loop. To avoid spelling the ternary out twice, I introduce a small private static helper that adds or multiplies two values. I leave the inner recursion untouched so its arithmetic and the tie-breaking comment stay exactly as they are.

The final selection is the other point of change. Instead of comparing `scores[seqLength - 1][i]` directly, I compute a local final score. It is that value combined with `endTransition[i]` when an end vector exists, and the raw value otherwise. I compare on that final score. `scores` itself is not modified. The logged "maximum probability/likelihood" then reports the full sequence score including the end term, which is what the message claims. Backtracking only needs `maxLoc`, and `backLabels` is unaffected by the end scores. So the backward walk is unchanged.

Worked through on the example the comments already use: logged scores, transition [[0,-1],[-1,0]], potentials [0,1] at position 0 and [2,0] at position 1. Today position 1 gives scores [2,1] with `backLabels[1]` = [0,1]. The final pick is tag 0, the result is [0,0], and the logged maximum is 2. With the new constructor and an end vector of [0,3] and no start vector, the final scores become [2,4]. Tag 1 wins, `backLabels[1][1]` is 1, the result is [1,1], and the logged maximum is 4. With both vectors null, the numbers are identical to today. The existing comment about scores [2,1] giving tag 0 remains true, but I reword it to say it describes the case without end scores.

For a start-only example, take a start vector of [-5,0] in the same setup. Position 0 becomes [-5,1]. Tag 0 at position 1 gets max(-5+0+2, 1-1+2) = 2 from k=1. Tag 1 gets max(-5-1+0, 1+0+0) = 1 from k=1. The final pick is tag 0 with score 2, and the result is [1,0] instead of [0,0]. So the start score alone moves the first tag.

In product space the neutral value is 1 rather than 0. Callers working with probabilities pass probability vectors, and null still means "no factor". A sequence of length one applies both ends to the single position. The start score is folded into `scores[0]`, the end score is combined at selection, and `decodeResult[0]` is the best of the two. This is the expected meaning of a one-token sentence. Negative infinity in a start or end entry in log space makes that tag unusable at that end, which is exactly the constraint use case. The strict `>` comparison still picks the lowest index on ties at the end.

The class header comment gains a sentence about the optional start and end scores, so it does not describe the decoder as transition-only any more. The remaining constructor comment about needing `tagsNum` rows still holds, because the matrix checks are unchanged.

A test should pin several things. The two-argument constructor must give byte-identical results to today on the worked example, [0,0]. The end vector [0,3] must flip it to [1,1]. The start vector [-5,0] must give [1,0]. A start or end vector shorter than `tagsNum` must make decode return null. Mutating the caller's start array after construction must not change the output. A product-space case with all-ones vectors must match the no-vector result.

@@ -3,7 +3,8 @@
  * The constructor stores a tagsNum by tagsNum transition table indexed by current tag then next
  * tag; decode walks the positions forward, keeping for each tag its best score and the previous
  * tag that produced it, then backtracks from the best final tag. Scores are added when logged is
- * true (log space) and multiplied otherwise.
+ * true (log space) and multiplied otherwise. Optional per-tag start and end scores weigh the tag
+ * chosen at the first and last position; without them both ends of the sequence are unscored.
  */
 package com.xiaomi.ai.algorithm;
 
@@ -19,12 +20,35 @@
      * Stays null when the constructor's checks fail, which makes every decode call return null.
      */
     private double[][] transition;
+    /**
+     * Score of each tag at the first position, or null when the start is unscored.
+     */
+    private double[] startTransition;
+    /**
+     * Score of each tag at the last position, or null when the end is unscored.
+     */
+    private double[] endTransition;
 
     //transitionMatrix: [cur_tag, next_tag]
     public ViterbiDecoder(int tagsNum, double transitionMatrix[][]) {
+        this(tagsNum, transitionMatrix, null, null);
+    }
+
+    /**
+     * startTransition scores each tag at the first position and endTransition each tag at the last
+     * position, added or multiplied like the other scores; either may be null to leave that end
+     * unscored. Both are copied. When present, each must hold at least tagsNum values, otherwise
+     * the decoder stays uninitialized as it does for a bad transition matrix.
+     */
+    public ViterbiDecoder(int tagsNum, double transitionMatrix[][], double startTransition[], double endTransition[]) {
         // transitionMatrix needs at least tagsNum rows here, and decode needs at least tagsNum
         // columns in each row.
         if (tagsNum > 0 && transitionMatrix != null && transitionMatrix.length > 0 && transitionMatrix[0].length > 0) {
+            if ((startTransition != null && startTransition.length < tagsNum)
+                    || (endTransition != null && endTransition.length < tagsNum)) {
+                LOGGER.error("ViterbiDecoder-initialized failed: start or end transition holds fewer than {} values", tagsNum);
+                return;
+            }
             this.tagsNum = tagsNum;
 
             this.transition = (double[][]) Array.newInstance(double.class, this.tagsNum, this.tagsNum);
@@ -34,6 +58,8 @@
                 // allocated row, so later changes to the caller's rows change decoding.
                 this.transition[i] = transitionMatrix[i];
             }
+            this.startTransition = startTransition == null ? null : startTransition.clone();
+            this.endTransition = endTransition == null ? null : endTransition.clone();
             LOGGER.info("ViterbiDecoder-initialized finish.");
         }
     }
@@ -55,7 +81,11 @@
 
         //init admissible space
         for (i = 0; i < this.tagsNum; i++) {
-            scores[0][i] = potentials[0][i];
+            if (startTransition != null) {
+                scores[0][i] = combine(startTransition[i], potentials[0][i], logged);
+            } else {
+                scores[0][i] = potentials[0][i];
+            }
             // -1 marks the start; backtracking stops at index 1, so it is never read.
             backLabels[0][i] = -1;
         }
@@ -87,10 +117,15 @@
 
         maxVal = Double.NEGATIVE_INFINITY;
         maxLoc = 0;
-        // Picks the best final tag; in the example, scores [2,1] give tag 0.
+        // Picks the best final tag, including its end score when one is configured; in the
+        // example, without end scores, scores [2,1] give tag 0.
         for (i = 0; i < this.tagsNum; i++) {
-            if (scores[seqLength - 1][i] > maxVal) {
-                maxVal = scores[seqLength - 1][i];
+            double finalScore = scores[seqLength - 1][i];
+            if (endTransition != null) {
+                finalScore = combine(finalScore, endTransition[i], logged);
+            }
+            if (finalScore > maxVal) {
+                maxVal = finalScore;
                 maxLoc = i;
             }
         }
@@ -107,4 +142,11 @@
 
         return decodeResult;
     }
+
+    /**
+     * Joins two scores the way decode does: a sum in log space, a product otherwise.
+     */
+    private static double combine(double left, double right, boolean logged) {
+        return logged ? left + right : left * right;
+    }
 }
